The push service always schedules its check broadcast every 30 minutes, and that number is fixed inside the startup code. An app cannot make checks more frequent on an unreliable network or less frequent to save battery, short of editing the service. I want the check period to be configurable. It should be settable from code before or while the service runs, and optionally through the start intent's bundle. A running service should pick up a new period without a restart. The default must remain 30 minutes, and absurdly short periods should be refused.

Today onCreate builds an Intent for "qrom.compoent.tcm.CHECK_TCM", wraps it in a PendingIntent with request code 0 and calls AlarmManager.setRepeating with RTC_WAKEUP. The first trigger is System.currentTimeMillis() and the period is the literal 30*60*1000. That is the only place the check schedule is set, and nothing outside onCreate can reach it. The period is a literal inside a method that runs once per service lifetime, so there is no way to change it from outside.

The goal is a single stored interval that onCreate reads, plus a way to change it that also reschedules a running service. The scheduling moves into a private scheduleCheckAlarm(boolean immediate) method, and onCreate calls it with true so startup behaves exactly as before. The first broadcast fires now, then repeats at the stored interval. The existing comment on setRepeating explains that the same request code and intent give the same PendingIntent, so a new call replaces the old alarm. That fact is what makes rescheduling safe, so the comment moves with the code into the new method. The "every 30 minutes" part of it would now be false, so it changes there too.

The interval is a static volatile long, checkInterval, initialised from a public DEFAULT_CHECK_INTERVAL of 30 * 60 * 1000L. It has to be static because TCMManager works through TCMService.getInstance(), which can be null before the service starts. An app that wants a different period must be able to set it before onCreate runs, and onCreate then picks the stored value up. The field is volatile because the setter can be called from any thread while onCreate runs on the main thread.

setCheckInterval(long) normalises its argument. Zero or less restores the default, and a positive value below MIN_CHECK_INTERVAL (one minute) is raised to one minute. A repeating wake-up alarm every few seconds would drain the battery, and most platform versions inexact-ify or clamp such alarms anyway. One minute is a floor that still lets a caller test quickly.

If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value, logs it through LogUtil.LogD under the same "TCMService" tag the file already uses, and reschedules if instance is non-null. It reads instance into a local first so a concurrent change cannot slip between the check and the call.

When a running service is rescheduled, I pass immediate = false, so the first broadcast comes one new interval from now. With true, every change of period would fire an extra check straight away. That is wasteful and would surprise a caller who only wanted to slow things down. The unchanged-value early return matters for the same reason. Without it, repeated calls with the same value, for instance from every start intent, would keep pushing the next check further into the future, and the check might never fire.

The start intent gets an optional path as well. onStartCommand already unpacks the "Key_Bundle" bundle to read "orignalAction". Inside the same bundle != null branch I read bundle.getLong("checkInterval", 0) and call setCheckInterval only when the result is positive. An intent without the key leaves the period alone, so every sender that exists today behaves the same. The sender has to put a long: Bundle.getLong on an int value returns the default after logging a type warning, which here means no change rather than a crash. The existing action handling is untouched. The connectivity branch still runs after this block, and the method still returns START_STICKY. A null intent after a sticky restart skips the whole block as before.

I considered reading the interval only from the start intent, without a static setter. Sticky restarts call onStartCommand with a null intent, though, and onCreate schedules the alarm before any intent is delivered. So the intent route alone cannot set the period for the first alarm. The static setter fixes that. The bundle key is a convenience that funnels into the same setter, so the clamping and unchanged-value rules apply the same way on both paths.

I also thought about cancelling the alarm in onDestroy, but that would change current behaviour. The repeating broadcast probably serves to revive the service through a receiver, and this task is only about the period. onDestroy therefore stays as it is.

Two examples. Suppose an app calls setCheckInterval(15 * 60 * 1000) while the service runs. Today there is no such call and the alarm repeats every 1,800,000 ms. Afterwards checkInterval is 900,000, and setRepeating is called with a trigger time of now + 900,000 and a period of 900,000. Because the PendingIntent is equal, this replaces the 30-minute alarm rather than adding a second one. Suppose instead a start intent's bundle carries checkInterval = 10,000L. The value is positive, so the setter runs and raises it to 60,000. If the stored value was the default, the alarm is rescheduled to fire every minute starting one minute out. A bundle carrying 0 or no key does nothing. A direct call with 0 restores 1,800,000.

Before the service exists, setCheckInterval only stores the value. onCreate then calls scheduleCheckAlarm(true) with that interval. With no call at all, the first alarm and its period match today's exactly: now, then every 1,800,000 ms. DEFAULT_CHECK_INTERVAL is declared as a long (30 * 60 * 1000L), and setRepeating takes a long, so nothing changes numerically compared with the old int literal.

The class comment at the top says the service schedules a repeating check broadcast. I extend it to state the 30-minute default and that the period can be changed, so the header matches the new behaviour. The public names instance, className, getInstance and setObserver are untouched, so TCMManager and TCMBroadcastProtocol keep compiling and behaving as now.

A test should pin down the normalisation: minus one and zero give 1,800,000, 30,000 gives 60,000, and 120,000 stays 120,000. It should check that a repeated identical value does not reschedule. It should check that a set before onCreate is the period onCreate uses. It should check that a start intent bundle without the key, or with 0, leaves getCheckInterval unchanged. A Robolectric-style shadow of AlarmManager could confirm that there is only one scheduled alarm after a change and that its trigger time is now plus the new interval.

@@ -1,7 +1,8 @@
 /*
  * Sticky Android service that hosts the push core. On creation it publishes itself as the static
  * instance, announces startup on the EventDispatcher, creates and starts a TCMServiceCore, and
- * schedules a repeating check broadcast. Start intents carry their triggering action in a bundle,
+ * schedules a repeating check broadcast, every 30 minutes unless another interval is set from code
+ * or through the start intent's bundle. Start intents carry their triggering action in a bundle,
  * and only a connectivity change with the network up produces an event. Binding and incoming
  * messages are passed to an optional TCMServiceObserver, which must be set before onCreate to
  * receive its onCreate callback.
@@ -30,6 +31,13 @@
 
 	public static final String className = TCMService.class.getCanonicalName();
 
+	/** Default interval between check broadcasts, 30 minutes. */
+	public static final long DEFAULT_CHECK_INTERVAL = 30 * 60 * 1000L;
+	/** Shortest interval accepted for check broadcasts, 1 minute. */
+	public static final long MIN_CHECK_INTERVAL = 60 * 1000L;
+
+	private static volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+
 	private TCMServiceObserver observer = null;
 	private TCMServiceCore helper = null;
 
@@ -39,6 +47,39 @@
 
 	public final void setObserver(TCMServiceObserver observer) {
 		this.observer = observer;
+	}
+
+	/**
+	 * Sets the interval between check broadcasts in milliseconds. A value of zero or less restores
+	 * DEFAULT_CHECK_INTERVAL, and positive values below MIN_CHECK_INTERVAL are raised to it. May be
+	 * called before the service starts. If the service is running and the interval changes, the
+	 * alarm is rescheduled so the next check fires one new interval from now.
+	 */
+	public static void setCheckInterval(long interval) {
+		long newInterval;
+		if (interval <= 0) {
+			newInterval = DEFAULT_CHECK_INTERVAL;
+		} else if (interval < MIN_CHECK_INTERVAL) {
+			newInterval = MIN_CHECK_INTERVAL;
+		} else {
+			newInterval = interval;
+		}
+		if (newInterval == checkInterval) {
+			return;
+		}
+		checkInterval = newInterval;
+		LogUtil.LogD("TCMService", "check interval set to " + newInterval);
+		TCMService service = instance;
+		if (service != null) {
+			service.scheduleCheckAlarm(false);
+		}
+	}
+
+	/**
+	 * Returns the current interval between check broadcasts in milliseconds.
+	 */
+	public static long getCheckInterval() {
+		return checkInterval;
 	}
 
 	@Override
@@ -56,6 +97,12 @@
 				// The key is spelled orignalAction and must match what the sender puts in the
 				// bundle exactly.
 				action = bundle.getString("orignalAction");
+				// An optional positive checkInterval (a long, in milliseconds) changes the check
+				// period; start intents without it leave the current period alone.
+				long interval = bundle.getLong("checkInterval", 0);
+				if (interval > 0) {
+					setCheckInterval(interval);
+				}
 			}
 		}
 
@@ -92,14 +139,8 @@
 		this.helper.onCreate(getApplicationContext());
 		
 		//发送定时检查广播
-		Intent intent = new Intent("qrom.compoent.tcm.CHECK_TCM");
-		PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-		AlarmManager am;
-		am = (AlarmManager) getSystemService(ALARM_SERVICE); 
-		// Fires immediately and then every 30 minutes (30*60*1000 = 1,800,000 ms), waking the
-		// device. The same request code and intent give the same PendingIntent, so each new
-		// setRepeating call replaces the earlier alarm instead of adding another.
-		am.setRepeating( AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 30*60*1000, sender); 
+		// Fires immediately and then every check interval (30 minutes by default).
+		scheduleCheckAlarm(true);
 		
 		
         
@@ -133,4 +174,20 @@
 		return observer != null ? observer.onMessage(context, packageName, msgId,
 				msgType, data, needExecResult) : false;
 	}
+
+	/**
+	 * Schedules the repeating, device-waking check broadcast at the current check interval. The
+	 * same request code and intent give the same PendingIntent, so each call replaces the earlier
+	 * alarm instead of adding another. When immediate is true the first broadcast fires now,
+	 * otherwise one interval from now.
+	 */
+	private void scheduleCheckAlarm(boolean immediate) {
+		long interval = checkInterval;
+		Intent intent = new Intent("qrom.compoent.tcm.CHECK_TCM");
+		PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
+		AlarmManager am;
+		am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		long now = System.currentTimeMillis();
+		am.setRepeating(AlarmManager.RTC_WAKEUP, immediate ? now : now + interval, interval, sender);
+	}
 }
